The playback tests give each engine one long test that starts a movie, pauses, seeks, picks tracks, plays a live stream and opens a dead address. The first failing check hides everything after it, and a stalled player says only "timed out", without naming the engine or what was awaited. We want every behaviour of every engine to pass or fail separately, and timeouts that explain themselves. The shared checks should also cover resuming with a second toggle, playback continuing after a seek, seeking backwards while playing, and the live picture's height. No existing check may be lost.

I start from how the three engine tests are built today. Each is a single method whose name already lists its contents: plays, seeks, selects tracks, reports failure, and for the VLC one scales as well. Inside, playsVod does the whole movie run on one player, playsLive follows on a second player, and a third player is opened on the dead URL. An assertion stops the method where it stands, so the order of the lines decides how much I learn from a red run.

Take a concrete case. Suppose the VLC controller reports 59,000 rather than 60,000 on the first sync after seekTo(60_000L). Under the present lines the test ends at the position assertion, and the track lists, the live stream, all the scale pairs and the failure flag are never examined. I cannot tell whether seeking alone is broken or the whole controller is. With one test per behaviour, the seek test goes red and the other VLC tests still give their own answers, which is the information I want when I change an engine.

The second weakness is in await. It polls until its deadline of 5000 ms and then throws an AssertionError whose whole text is "timed out". The same helper serves the start of a movie, the start of a live stream and the wait for the failure flag, in all three engines. A reader has to go through the stack trace to find which of these stalled, and even then does not know what state the player was in when the wait was given up.

So I give await a short description of its goal, and let the message carry the engine's class name, that goal, and isPlaying, isLoading and position as last synced. If an ijk player never starts, today's text is "timed out"; the new text begins "IjkPlaybackEngine timed out waiting for playback to start" and goes on with the three values. I leave the error flag out of the message, because await takes a PlayerStateBase and the present code reads that flag only through the concrete engine types. It is probably declared on the base too, but the message does not need to rest on that.

Almost every check begins by waiting for isPlaying, and once the run is split that wait is needed in more places. I put it into a small generic helper that returns the state it was given. Returning the same type matters: the completion and resume tests pass an ExoPlayer state on to other classes, and the VLC scale test reads engine.player, so none of them should end up holding only the base type. Those tests then open and wait in one expression.

For the split I weigh two other shapes. One is a parameterized runner over a table of engines. It would give separate results, but the class runs under RobolectricTestRunner, and the failure cases differ between engines: the ExoPlayer state is expected to stop loading, the other two to keep loading, and the player errors are wired up in three different ways. A table would have to carry those differences as fields and lambdas, and the tests that belong to only one engine would be repeated for every row or have to move out.

The other shape is a loop over the engines inside one test per behaviour. That only turns the problem round: a failure in the first engine would hide the other two. I therefore keep the shared check functions, which the file already favours, and write one very short test per engine and behaviour. It costs some repetition, but each test name says exactly which engine and which behaviour is concerned, and any of them can be run alone.

Splitting playsVod needs care, because its parts lean on state left by the part before. The seek is made while the player is paused, which is why one sync can be compared with exactly 60,000. If the seek check simply began on a playing movie, the position could move between the seek and the sync, and the equality would be fragile. The separate seek check therefore pauses first and asserts that it is paused, then makes the same exact comparison and the same resume through setPlayWhenReady as today.

The track check has less to carry over. It waits for the movie to play and then runs the same sequence: the two audio options with the ids passed in, the switch to the second, the two subtitle options, the switch to the second of those, and Off. I keep audio and subtitles together in one check on purpose. The subtitle list is read after the audio has been switched, so the present test also shows that choosing an audio track does not turn a subtitle on, and separating the two would quietly lose that.

One thing does change. Track selection now happens on a freshly started movie and no longer on one that has been paused and moved to 60,000 ms. I accept this: the present test never states that combination as something it wants, and the selections themselves are compared just as strictly. The scale steps likewise run on a movie that has started playing but has had no tracks changed.

With the behaviours apart, some gaps in them become plain. togglePlayPause is called only once, to pause, and resuming goes through setPlayWhenReady, so a toggle that could only pause would pass. The pause check now toggles a second time, expects isPlaying, and after a further 150 ms expects the position to be at least 100 past the paused one. If the pause lands at 200, the later reading must be 300 or more; a player that claims to play while its clock stands still fails there.

Seeking has a similar gap. Today the position is compared only while paused, at 60,000, and after the resume only isPlaying is read. An engine that dropped back to the old place on resume would go unnoticed. The new check waits 150 ms and expects at least 60,100, then seeks to 30,000 while playing and expects a position from 30,000 up to but not including 60,000. I use a range there because the clock is running; a backward seek that is ignored leaves the position above 60,000 and fails.

For the live stream only the width of 1280 is compared, although the movie check compares both sides. I add the height of 720 that the catalogue's description of the live stream implies, so a swapped or stale height is caught there too. The duration of -1 stays as it is. In the failure tests I change no expectation: the flag must be raised, isPlaying must be false, and isLoading differs by engine exactly as it does now.

The cost is time and a few more players. Each test gets its own instance of the class, so there are more provider servers and more short sleeps, while the 5000 ms limit is only ever reached by something already failing. The added assertions rest on toggle and seek behaving in all three engines as their names promise, which is very probably so but has to be confirmed by running the class. Finally, the comment at the top says each engine goes through playsVod, playsLive and then the closed port, which stops being an accurate picture, so it has to describe one test per behaviour.

@@ -1,9 +1,10 @@
 /*
  * Plays streams from a local provider server, built from a temporary catalogue, through three
  * engines: PlayerStateImpl over E1.F_2, IjkPlaybackEngine with PlayerCallbacks, and
- * VlcPlayerController. Each engine goes through the shared playsVod and playsLive checks and then
- * through a URL on a closed port. await advances the main looper and calls syncState before each
- * check, and the checks call syncState before reading state after every action. The completion
+ * VlcPlayerController. Each engine has one test per behaviour, on a player of its own: playing,
+ * pausing, seeking and choosing tracks in the movie, the live stream, and a URL on a closed port.
+ * await advances the main looper and calls syncState before each check, and the checks call
+ * syncState before reading state after every play, pause or seek. The completion
  * watcher, the resume prompt and the VLC scale step are cast to suspend functions taking a scope
  * and run inside runBlocking.
  */
@@ -63,7 +64,7 @@
     fun stop() = provider.stop()
 
     /** Polls as the surface's retryPoll does, running the callbacks posted to the main looper. */
-    private fun await(s: PlayerStateBase, what: () -> Boolean) {
+    private fun await(s: PlayerStateBase, goal: String, what: () -> Boolean) {
         // Gives up after 5 seconds, polling every 20 ms; each round first runs the callbacks
         // posted to the main looper.
         val end = System.currentTimeMillis() + 5000
@@ -73,7 +74,8 @@
             if (what()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("${s.javaClass.simpleName} timed out waiting for $goal: " +
+            "isPlaying=${s.isPlaying}, isLoading=${s.isLoading}, position=${s.position}")
     }
 
     /**
@@ -81,8 +83,17 @@
      */
     private fun selected(tracks: List<*>) = tracks.map { (it as TrackOption).selected }
 
-    private fun playsVod(s: PlayerStateBase, audio: List<String>, text: List<String>) {
-        await(s) { s.isPlaying }
+    /**
+     * Waits until the stream plays and hands the same engine back, so a test can open and wait in
+     * one step.
+     */
+    private fun <S : PlayerStateBase> started(s: S): S {
+        await(s, "playback to start") { s.isPlaying }
+        return s
+    }
+
+    private fun playsVod(s: PlayerStateBase) {
+        started(s)
         assertFalse(s.isLoading)
         assertEquals(6_000_000L, s.duration)
         assertEquals(1920, s.widthState.j())
@@ -91,6 +102,10 @@
         Thread.sleep(150)
         s.syncState()
         assertTrue(s.position >= 100)
+    }
+
+    private fun pausesAndResumes(s: PlayerStateBase) {
+        started(s)
         // While paused, two reads taken 60 ms apart must report the same position.
         s.togglePlayPause()
         s.syncState()
@@ -99,6 +114,21 @@
         Thread.sleep(60)
         s.syncState()
         assertEquals(at, s.position)
+        // A second toggle resumes, and the position moves on from where it was paused.
+        s.togglePlayPause()
+        s.syncState()
+        assertTrue(s.isPlaying)
+        Thread.sleep(150)
+        s.syncState()
+        assertTrue(s.position >= at + 100)
+    }
+
+    private fun seeks(s: PlayerStateBase) {
+        started(s)
+        // Paused first, so that the position after the seek can be compared exactly.
+        s.togglePlayPause()
+        s.syncState()
+        assertFalse(s.isPlaying)
         // After a seek, one sync already reports the new position.
         s.seekTo(60_000L)
         s.syncState()
@@ -106,7 +136,18 @@
         s.setPlayWhenReady(true)
         s.syncState()
         assertTrue(s.isPlaying)
-
+        // Playback goes on from the new position.
+        Thread.sleep(150)
+        s.syncState()
+        assertTrue(s.position >= 60_100)
+        // A seek back while playing lands at its target or shortly after it.
+        s.seekTo(30_000L)
+        s.syncState()
+        assertTrue(s.position in 30_000L until 60_000L)
+    }
+
+    private fun selectsTracks(s: PlayerStateBase, audio: List<String>, text: List<String>) {
+        started(s)
         // Track ids differ between engines and are passed in; the first audio track starts
         // selected and no subtitle track starts selected.
         assertEquals(listOf(TrackOption(audio[0], "en", true), TrackOption(audio[1], "fr", false)), s.audioTracks())
@@ -120,10 +161,11 @@
     }
 
     private fun playsLive(s: PlayerStateBase) {
-        await(s) { s.isPlaying }
+        started(s)
         // A live stream reports a duration of -1.
         assertEquals(-1L, s.duration)
         assertEquals(1280, s.widthState.j())
+        assertEquals(720, s.heightState.j())
     }
 
     /**
@@ -132,14 +174,26 @@
     private fun exo(url: String) = PlayerStateImpl(E1.F_2(context, url)).apply { setPlayWhenReady(true) }
 
     @Test
-    fun exoPlayerStatePlaysSeeksSelectsTracksAndReportsFailure() {
-        playsVod(exo(vod), listOf("1:0", "2:0"), listOf("3:0", "4:0"))
-        playsLive(exo(live))
-
+    fun exoPlayerStatePlaysTheMovie() = playsVod(exo(vod))
+
+    @Test
+    fun exoPlayerStatePausesAndResumes() = pausesAndResumes(exo(vod))
+
+    @Test
+    fun exoPlayerStateSeeks() = seeks(exo(vod))
+
+    @Test
+    fun exoPlayerStateSelectsTracks() = selectsTracks(exo(vod), listOf("1:0", "2:0"), listOf("3:0", "4:0"))
+
+    @Test
+    fun exoPlayerStatePlaysTheLiveStream() = playsLive(exo(live))
+
+    @Test
+    fun exoPlayerStateReportsFailure() {
         val failing = exo(dead)
         // The surface's wiring of the player error to the failure flag.
         (failing.player as E1.F_2).addListener { failing.errorState.value = true }
-        await(failing) { failing.errorState.value == true }
+        await(failing, "the failure flag") { failing.errorState.value == true }
         // Here a failed stream is no longer loading, whereas the ijk and VLC failures below still
         // report loading.
         assertFalse(failing.isLoading)
@@ -148,8 +202,7 @@
 
     @Test
     fun nearTheEndTheCompletionWatcherReportsZeroAndStartsTheNext() {
-        val s = exo(vod)
-        await(s) { s.isPlaying }
+        val s = started(exo(vod))
         // Places the position 1,400 ms before the end, at 5,998,600.
         s.seekTo(6_000_000L - 1_400L)
         val reports = mutableListOf<Long>()
@@ -169,8 +222,7 @@
 
     @Test
     fun aSavedPositionPausesTheMovieOnceAndAsksToResume() {
-        val s = exo(vod)
-        await(s) { s.isPlaying }
+        val s = started(exo(vod))
         val resumed = O.f0_2<Any?>(false)
         val status = O.f0_2<Any?>(null)
         @Suppress("UNCHECKED_CAST")
@@ -195,12 +247,24 @@
     }
 
     @Test
-    fun ijkEnginePlaysSeeksSelectsTracksAndReportsFailure() {
-        playsVod(ijk(vod), listOf("1", "2"), listOf("3", "4"))
-        playsLive(ijk(live))
-
+    fun ijkEnginePlaysTheMovie() = playsVod(ijk(vod))
+
+    @Test
+    fun ijkEnginePausesAndResumes() = pausesAndResumes(ijk(vod))
+
+    @Test
+    fun ijkEngineSeeks() = seeks(ijk(vod))
+
+    @Test
+    fun ijkEngineSelectsTracks() = selectsTracks(ijk(vod), listOf("1", "2"), listOf("3", "4"))
+
+    @Test
+    fun ijkEnginePlaysTheLiveStream() = playsLive(ijk(live))
+
+    @Test
+    fun ijkEngineReportsFailure() {
         val failing = ijk(dead)
-        await(failing) { failing.errorState.value == true }
+        await(failing, "the failure flag") { failing.errorState.value == true }
         assertTrue(failing.isLoading)
         assertFalse(failing.isPlaying)
     }
@@ -208,12 +272,24 @@
     private fun vlc(url: String) = VlcPlayerController(MediaPlayer(context, url)).apply { setPlayWhenReady(true) }
 
     @Test
-    fun vlcControllerPlaysSeeksSelectsTracksScalesAndReportsFailure() {
-        val engine = vlc(vod)
-        // VLC numbers audio and subtitle tracks alike, so both lists use the ids 1 and 2.
-        playsVod(engine, listOf("1", "2"), listOf("1", "2"))
-        playsLive(vlc(live))
-
+    fun vlcControllerPlaysTheMovie() = playsVod(vlc(vod))
+
+    @Test
+    fun vlcControllerPausesAndResumes() = pausesAndResumes(vlc(vod))
+
+    @Test
+    fun vlcControllerSeeks() = seeks(vlc(vod))
+
+    // VLC numbers audio and subtitle tracks alike, so both lists use the ids 1 and 2.
+    @Test
+    fun vlcControllerSelectsTracks() = selectsTracks(vlc(vod), listOf("1", "2"), listOf("1", "2"))
+
+    @Test
+    fun vlcControllerPlaysTheLiveStream() = playsLive(vlc(live))
+
+    @Test
+    fun vlcControllerScalesThePicture() {
+        val engine = started(vlc(vod))
         val scales = listOf(MediaPlayer.ScaleType.SURFACE_BEST_FIT, MediaPlayer.ScaleType.SURFACE_FILL,
             MediaPlayer.ScaleType.SURFACE_FIT_SCREEN, MediaPlayer.ScaleType.SURFACE_16_9, MediaPlayer.ScaleType.SURFACE_4_3)
         // zip pairs each AspectMode, in declaration order, with the scale at the same index and
@@ -224,11 +300,14 @@
             runBlocking { apply(this) }
             assertEquals(scale, engine.player.videoScale)
         }
-
+    }
+
+    @Test
+    fun vlcControllerReportsFailure() {
         val failing = vlc(dead)
         // The surface's wiring of the player's error event to the failure flag.
         failing.player.setEventListener { if (it.type == MediaPlayer.Event.EncounteredError) failing.errorState.value = true }
-        await(failing) { failing.errorState.value == true }
+        await(failing, "the failure flag") { failing.errorState.value == true }
         assertTrue(failing.isLoading)
         assertFalse(failing.isPlaying)
     }
